The animation tests check each figure by one pixel at its expected centre. A square drawn a few pixels off, shrunk, or missing its edges still passes if that centre pixel happens to be covered. The tests also never show that a time between two later keyframes is interpolated within its own pair rather than across the whole run. I want the square checks to cover the full extent of each square: corners inside, edges outside. I also want a case with three keyframes, so that interpolation along the path is pinned down leg by leg.

Today every positional assertion in the keyframe and scrubbing tests has the form assertEquals(COLOR, colorAt(image, x, y)), with (x, y) the point the square is translated to. The squares come from square(), which builds a Figure with corners at -20 and 20 about the origin, so each one covers a 40-by-40 area. Sampling only the middle of that area accepts any drawing that covers the middle pixel. That is a generous window: the square can be up to about 19 pixels off in either direction, or drawn much smaller than it should be, and the test still passes.

Take the scrubbing test at 0.5. Blue should sit at 100 + 200 × 0.5 / 4 = 125. Suppose interpolation were slightly wrong and put it at 130. Blue would then cover x 110 to 150, pixel (125, 100) would still be blue, and the test would pass. The same holds for the keyframe test. A square drawn at (310, 100) instead of (300, 100) covers 290 to 330 and still paints (300, 100) red. So the checks pin down "the figure covers this point", not "the figure is here".

What I want is one helper that asserts a whole square. It checks that the centre and four points just inside the corners have the expected colour, and that four points just outside the middle of each edge do not. I call it assertSquare(image, color, x, y) and let it reuse colorAt, so the y flip stays in one place. The inside points sit at offset 20 − 3 = 17 from the centre on both axes, and the outside points at 20 + 3 = 23 along one axis.

I keep a margin of 3 instead of probing right at ±20 because I do not know how the panel rasterises polygon edges. It may antialias, and the y flip in colorAt maps y to image.getHeight() − y, which can move the edge by a pixel. Three pixels stays clear of any blended or off-by-one edge row, and it is still far tighter than the current ±19. I put the half side and the margin into named constants at the top of the class. square() then builds its corners from the same half side the helper checks against, so the two cannot drift apart.

For the outside points I assert "not this colour" rather than "white". In the layered cases a neighbouring square may legitimately sit just past an edge, and the helper should only claim that this square ends where it should. Where a test really needs white, it keeps its explicit WHITE assertions. I use assertTrue with a message rather than assertNotEquals, because assertTrue is already imported and used here. I also give the equality checks messages naming the sampled point, so a failure says which corner or edge broke.

With the helper, the earlier examples fail as they should. A blue square drawn at 130 instead of 125 covers 110 to 150, so the inside corner at x 108 is white and the assertion fails. A red square at (310, 100) covers 290 to 330, so the inside corner at x 283 is white. A square drawn at the right centre but with half side 10 leaves all four inside corners white. Under the present single-pixel checks, all three pass.

Applying the helper is mostly a one-for-one swap. In keyframesAreSnapshotsSortedByTime, the red checks at (100, 100) for time 0 and (300, 100) for time 2 become assertSquare calls. The two WHITE checks at (100, 100) and (300, 250) stay exactly as they are. In scrubbingInterpolatesHidesAndLayers, blue at (125, 100) for 0.5 and red at (200, 100) for 2 become assertSquare calls, and every WHITE check stays. Each swap keeps the old centre assertion, because the helper starts with it, so nothing is loosened.

The red check at 2 needs a second look, since blue sits at exactly (200, 100) underneath it. Blue covers 180 to 220. The outside points for red, at x 177 and 223 and y 77 and 123, all lie outside blue too, so they are white and certainly not red. Red's inside corners are red because the lower depth is drawn on top. The layering claim is therefore now checked over the whole square, not just its centre.

The layering test only looks at times where the squares coincide or one is hidden. It never checks two visible squares side by side, which is where a wrong extent would show most clearly. I add a frame at 2.8. Blue is then at 100 + 200 × 2.8 / 4 = 240 and covers 220 to 260. Its left edge meets red's right edge at 220. Red at 2.8 lies within its registered span from 1 to 3, so it is visible, and assertSquare for both should hold. Red's outside point at x 223 is blue, which is "not red" and passes. Blue's outside point at x 217 is red, which is "not blue" and passes. Each square's inside corners lie within its own area and away from the other. I deliberately avoid 3 itself, because the green case shows a single keyframe hides a figure even at its own time. I would rather not rest this test on whether the last keyframe time is shown.

The second gap concerns the path, not the pixels. Every test registers at most two keyframes per figure, so an implementation that interpolates only between the first and last keyframe would pass all of them. I add a test with three keyframes. It uses the same translate-then-register pattern the keyframe test establishes as snapshotting, so each keyframe holds the position at the moment of registration. The square starts at (100, 100) at 0, is translated by (200, 100) to (300, 200) and registered at 2, then translated by (−200, 0) to (100, 200) and registered at 4.

Interpolating within each pair puts the square at (200, 150) at 1, at (300, 200) at 2 and at (200, 200) at 3. Interpolating from the first to the last keyframe instead would give (100, 125) at 1 and (100, 175) at 3. The test asserts the whole square at the correct points and WHITE at (100, 125) and (100, 175). The correct squares span 180 to 220 in x, so those wrong spots are genuinely white, and the test separates the two behaviours.

Bounds matter because colorAt reads row image.getHeight() − y. A y of 0 or less, or above the height, would read outside the image. Every sample the helper takes lies between y 77 and 223 and x 77 and 323, well inside the 400-by-300 panel these tests build. The Main test is left alone, since its figures are not squares from square() and their shapes are not mine to assume.

Finally, I extend the class comment and the two test comments to say that squares are now checked by extent and that blue and red are checked side by side at 2.8. Those comments should keep describing what the assertions actually demand. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * square figures, show it and find its window among the open frames. Every read or click of Swing
  * state goes through onEdt so it runs on the event thread. Pixels are checked by painting the
  * panel into an image at a chosen slider time. After each test all frames are disposed, so
- * findFrame sees only the window the current test opened.
+ * findFrame sees only the window the current test opened. Squares are checked by extent as well as
+ * by centre, sampling just inside their corners and just outside their edges, so a square that is
+ * shifted by a few pixels or drawn at the wrong size fails.
  */
 package cs145.s2012A.hw1;
 
@@ -35,6 +37,14 @@
   private static final int RED = Color.RED.getRGB();
   private static final int BLUE = Color.BLUE.getRGB();
 
+  /** Half the side of every square made by square. */
+  private static final int HALF_SIDE = 20;
+  /**
+   * How far inside or outside an edge assertSquare samples, keeping clear of blended or shifted edge
+   * pixels.
+   */
+  private static final int MARGIN = 3;
+
   private AnimatorFrame frame;
 
   /**
@@ -69,7 +79,8 @@
   /**
    * The square reaches (300, 100) and is registered at 2, then moves back to (100, 100) and is
    * registered at 0. The last translation by 150 in y is never registered, so at time 2 the
-   * assertions expect the square at (300, 100) and white at (300, 250).
+   * assertions expect the whole square at (300, 100) and white at (300, 250). At time 0 the whole
+   * square must sit at (100, 100).
    */
   @Test
   public void keyframesAreSnapshotsSortedByTime() throws Exception {
@@ -83,9 +94,9 @@
     animator.show();
     frame = findFrame();
 
-    assertEquals(RED, colorAt(paintAt(0), 100, 100));
+    assertSquare(paintAt(0), RED, 100, 100);
     BufferedImage end = paintAt(2);
-    assertEquals(RED, colorAt(end, 300, 100));
+    assertSquare(end, RED, 300, 100);
     assertEquals(WHITE, colorAt(end, 100, 100));
     assertEquals(WHITE, colorAt(end, 300, 250));
   }
@@ -94,7 +105,8 @@
    * The blue square runs from x 100 to 300 over 0 to 4, so at 0.5 it is at 100 + 200 × 0.5 / 4 =
    * 125. Red, registered only from 1 to 3, must not show at 0.5. At 2 blue has reached (200, 100),
    * where red must cover it, so the lower depth is expected on top. Green, with a single keyframe
-   * at 2, must stay hidden even at 2.
+   * at 2, must stay hidden even at 2. At 2.8 blue has reached 100 + 200 × 2.8 / 4 = 240, its left
+   * edge meeting red's right edge at 220, so both squares must show whole side by side.
    */
   @Test
   public void scrubbingInterpolatesHidesAndLayers() throws Exception {
@@ -115,14 +127,47 @@
     frame = findFrame();
 
     BufferedImage before = paintAt(0.5);
-    assertEquals(BLUE, colorAt(before, 125, 100));
+    assertSquare(before, BLUE, 125, 100);
     assertEquals(WHITE, colorAt(before, 200, 100));
     assertEquals(WHITE, colorAt(before, 200, 200));
 
     BufferedImage middle = paintAt(2);
-    assertEquals(RED, colorAt(middle, 200, 100));
+    assertSquare(middle, RED, 200, 100);
     assertEquals(WHITE, colorAt(middle, 100, 100));
     assertEquals(WHITE, colorAt(middle, 200, 200));
+
+    BufferedImage touching = paintAt(2.8);
+    assertSquare(touching, RED, 200, 100);
+    assertSquare(touching, BLUE, 240, 100);
+  }
+
+  /**
+   * With three keyframes the square runs from (100, 100) at 0 to (300, 200) at 2 and back to
+   * (100, 200) at 4. Each time must be interpolated within its own pair of keyframes: at 1 halfway
+   * along the first leg, (200, 150), and at 3 halfway along the second, (200, 200). Interpolating
+   * from the first keyframe straight to the last would put it at (100, 125) and (100, 175), which
+   * must stay white.
+   */
+  @Test
+  public void eachTimeInterpolatesBetweenItsOwnKeyframes() throws Exception {
+    Animator animator = new Animator(400, 300);
+    Figure f = square(1, Color.RED);
+    f.transform(Matrix4x4.getTranslate(100, 100, 0));
+    animator.register(f, 0);
+    f.transform(Matrix4x4.getTranslate(200, 100, 0));
+    animator.register(f, 2);
+    f.transform(Matrix4x4.getTranslate(-200, 0, 0));
+    animator.register(f, 4);
+    animator.show();
+    frame = findFrame();
+
+    BufferedImage firstLeg = paintAt(1);
+    assertSquare(firstLeg, RED, 200, 150);
+    assertEquals(WHITE, colorAt(firstLeg, 100, 125));
+    assertSquare(paintAt(2), RED, 300, 200);
+    BufferedImage secondLeg = paintAt(3);
+    assertSquare(secondLeg, RED, 200, 200);
+    assertEquals(WHITE, colorAt(secondLeg, 100, 175));
   }
 
   /**
@@ -188,7 +233,8 @@
   }
 
   private static Figure square(int depth, Color color) {
-    return new Figure(depth, color, -20, -20, 20, -20, 20, 20, -20, 20);
+    return new Figure(depth, color, -HALF_SIDE, -HALF_SIDE, HALF_SIDE, -HALF_SIDE, HALF_SIDE,
+        HALF_SIDE, -HALF_SIDE, HALF_SIDE);
   }
 
   private void showMovingSquare(double end) throws Exception {
@@ -257,6 +303,29 @@
     return image.getRGB(x, image.getHeight() - y);
   }
 
+  /**
+   * Asserts that a square made by square is drawn in the given color centred on (x, y): its centre
+   * and the points just inside its four corners have that color, and the points just outside the
+   * middle of its four edges do not. Outside points are only required not to match, since a
+   * neighbouring figure may lie there.
+   */
+  private static void assertSquare(BufferedImage image, int color, int x, int y) {
+    int in = HALF_SIDE - MARGIN;
+    int out = HALF_SIDE + MARGIN;
+    int[][] inside = {{0, 0}, {-in, -in}, {in, -in}, {in, in}, {-in, in}};
+    for (int[] d : inside) {
+      int px = x + d[0];
+      int py = y + d[1];
+      assertEquals("inside the square at (" + px + ", " + py + ")", color, colorAt(image, px, py));
+    }
+    int[][] outside = {{-out, 0}, {out, 0}, {0, -out}, {0, out}};
+    for (int[] d : outside) {
+      int px = x + d[0];
+      int py = y + d[1];
+      assertTrue("outside the square at (" + px + ", " + py + ")", colorAt(image, px, py) != color);
+    }
+  }
+
   private static void click(AbstractButton b) throws Exception {
     onEdt(() -> { b.doClick(); return null; });
   }
